The routine that saves a rendered view into the Pictures collection spells out the whole save sequence twice, once for Android 10 and later and once for older versions. Both branches insert the MediaStore row, check the result and compress the bitmap into the same stream in the same way. Only the pending flag and the media-scan broadcast actually differ. Any change to how the image is written, such as quality or format, has to be made in two places that can drift apart. The shared steps should be written once, with only the version-specific parts kept apart, and saving should behave exactly as it does today on every API level.

Today saveBitmap builds a ContentValues with the display name, description, MIME type and two timestamps. It then enters a try block that immediately forks on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The Q branch adds RELATIVE_PATH and IS_PENDING = 1, inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and if the uri is not null writes the JPEG through a try-with-resources on resolver.openOutputStream(uri). It then sets IS_PENDING back to 0 and calls resolver.update. The else branch inserts into the same collection, runs the identical null check and try-with-resources write, and then sends ACTION_MEDIA_SCANNER_SCAN_FILE with whatever uri came back, even null.

The insert, the null check and the compress call are duplicated word for word. The only real differences are three things. Two extra columns are set before the insert on Q. The pending flag is cleared after the write on Q. The broadcast is sent after the write below Q. The version check wraps all of it, so the shared core is hidden inside two copies.

I want the version check to decide only those three points. I will read the version once into a local boolean, usePendingFlag, at the top of saveBitmap. Right after the timestamps, while the ContentValues is still being filled, a guarded block adds RELATIVE_PATH and IS_PENDING = 1. Inside the try there is then one insert and one guarded write. After that comes a single fork: on Q, if the uri is not null, put IS_PENDING = 0 and update. Otherwise, send the broadcast unconditionally, as before. The existing comments move with their lines: "Android 10+ (API 29+)", the note about hiding the pending item, the note about publishing, and the note that the broadcast runs even when the uri is null.

The write itself moves into a small private static helper, writeJpeg(ContentResolver, Uri, Bitmap), declared to throw IOException. It holds the try-with-resources and the compress call with JPEG and quality 100. The call site in saveBitmap now reads as one intent, and any future change to format or quality has exactly one place to go. I considered leaving the try-with-resources inline once the branches are merged, since it would then appear only once. But the helper keeps the save sequence in saveBitmap short enough to read as a list of steps, and it costs only a few lines.

I also considered a different split: keep the two branches and pull only the write into the helper. That removes the duplicated stream handling but keeps the duplicated insert and null check, and readers would still have to compare two blocks to find where they differ. Folding the branches leaves the version-specific lines as the only things inside a version check, which is the point of the cleanup.

The ordering has to stay exactly as it is, because MediaStore behaviour depends on it. RELATIVE_PATH and IS_PENDING must be in the ContentValues before insert. That holds, because the guarded block runs before the try is entered. The pending flag must be cleared only after the stream is closed. It is, because writeJpeg returns only after its try-with-resources has closed the stream. Exceptions are the subtle part. Today an IOException from openOutputStream or close on Q skips the update, so the row stays pending. Below Q it skips the broadcast. In the new shape the exception leaves writeJpeg, propagates out of the single try, and lands in the same catch that prints the stack trace. Both the update and the broadcast come after the write inside that try, so they are skipped in exactly the same cases as now.

The null-uri case must also keep its current asymmetry. On Q a null uri today means neither a write nor an update. Below Q it means no write, but the broadcast still goes out with a null data uri. The merged code keeps the write behind uri != null, keeps the update behind a second uri != null check inside the Q arm, and leaves the broadcast unguarded in the else arm. So both outcomes are preserved. I am not going to "fix" the null broadcast or the fact that fileName ends up as a folder name in RELATIVE_PATH. Both are existing behaviour, and this is purely a restructuring.

Two examples. Take a device on API 33 where saveViewToGallery is called, as the welfare dialog does, with a generated file name and the description "福利中心". Today the values gain RELATIVE_PATH = Pictures/<fileName> and IS_PENDING = 1, the row is inserted, the JPEG is written, and update runs with IS_PENDING = 0. After the change usePendingFlag is true and the same columns are set before the same insert. The same write happens through writeJpeg, followed by the same update, so no broadcast is sent in either version. On an API 28 device today the values have no RELATIVE_PATH or IS_PENDING, the row is inserted, the JPEG is written and the scan broadcast is sent with the new uri. After the change usePendingFlag is false, the guarded block is skipped, and the same insert, write and broadcast follow.

Nothing outside saveBitmap's internals changes. saveViewToGallery keeps its signature and still calls saveBitmap with the same arguments, so the existing caller that passes a context, the dialog view, a generated name and a description compiles and behaves as before. The new helper is private, and no imports are needed because ContentResolver, Uri, Bitmap, OutputStream and IOException are all imported already. The Javadoc on saveBitmap gains a sentence saying both API levels share one insert-and-write path. The remark that IO errors are only printed stays, since that is still true.

A test would be best written with Robolectric or an instrumented test and a real ContentResolver, run at two SDK levels. At Q and above it should check that the inserted row ends with IS_PENDING = 0, that RELATIVE_PATH is Pictures followed by the given name, and that the stream contains a decodable JPEG of the view's size. Below Q it should check that the row exists with the JPEG MIME type and that a single ACTION_MEDIA_SCANNER_SCAN_FILE broadcast was sent with the returned uri. A resolver whose openOutputStream throws should leave the row pending on Q and produce no broadcast below Q, matching what happens today.

@@ -25,10 +25,13 @@
 public class ImageSaver {
 
     /**
-     * Creates the MediaStore entry first and writes into the stream the resolver returns. IO
-     * errors are printed and not reported, so callers cannot tell whether the save worked.
+     * Creates the MediaStore entry first and writes into the stream the resolver returns. Both
+     * API levels share the same insert-and-write path; only the pending flag and the media-scan
+     * broadcast differ. IO errors are printed and not reported, so callers cannot tell whether
+     * the save worked.
      */
     private static void saveBitmap(Context context, Bitmap bitmap, String fileName, String description) {
+        boolean usePendingFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -39,21 +42,23 @@
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
 
+        if (usePendingFlag) {
+            // Android 10+ (API 29+)
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + fileName);
+            // Keeps the new item hidden from other apps until the JPEG is fully written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+
         Uri uri;
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Android 10+ (API 29+)
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + fileName);
-                // Keeps the new item hidden from other apps until the JPEG is fully written.
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri != null) {
+                writeJpeg(resolver, uri, bitmap);
+            }
 
-                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (usePendingFlag) {
                 if (uri != null) {
-                    try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    }
-
                     // Clears the pending flag and updates the row so the finished image becomes
                     // visible.
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -61,18 +66,21 @@
                 }
             } else {
                 // Android 10 以下
-                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                if (uri != null) {
-                    try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    }
-                }
-
                 // Runs even when the insert returned a null uri.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compresses the bitmap as a full-quality JPEG into the stream the resolver opens for uri.
+     * The stream is closed before this returns.
+     */
+    private static void writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         }
     }
 
